When a job ends without explaining itself, `observeJob` has nothing useful to pass on. A finished job with no result is emitted as a bare `MessageError()`, and a failed job with no message becomes `MessageError("")`, so a screen that shows the error text may end up with an empty line. Callers should be able to supply their own wording for each of these two cases, and that wording should arrive in the emitted `MessageError`. Jobs that do give a reason must be classified as they are now, and callers that supply no wording must get what they get today.

`observeJob` turns a job into an `UploadState`, and there are two endings where the job says nothing about what went wrong. When `result` is null in the finished case, the function emits `UploadState.Failed(ApiError.MessageError())`. When a failed job has no message, the comment above the text checks says that the missing message is empty, matches nothing and becomes `MessageError("")`. In both cases the consumer learns that the job failed but receives no text chosen for that situation. If a screen displays the error text directly, the second case probably shows as a blank message.

The function cannot invent good wording itself. It is a suspend extension on a repository, with no access to localised strings in its signature, and the right sentence depends on which feature started the job. The caller is the one that knows this, so I let the caller pass the text. I want two optional parameters and not one, because the situations differ for the user: in one the job finished but nothing came back, and in the other the job failed and gave no reason. I call them `missingResultMessage` and `unknownFailureMessage`. Both come after `job` and default to null, so a call that passes only a collector and a job still compiles.

The simplest alternative would be to put the caller's text in place of the missing message before the checks run. I reject that because those checks look for words inside the message. Suppose the caller's text is "This may be a timeout, please try again". Used as the message, it would match the `"timeout"` check, and the consumer would get `ApiError.TimeoutError` without the caller's sentence. The caller's wording is display text and not evidence about the failure, so it must never be classified. I therefore leave `message` alone and consult the caller's text only after every check has had its chance.

In the `when`, this becomes a branch on `message.isBlank()` placed between the timeout branch and the `else`. A blank message contains none of the words that the earlier branches look for, so this branch takes over only inputs that reach `else` today. Using `isBlank` and not `isEmpty` means that a message made only of spaces also counts as no reason, which is sensible because it is just as useless on a screen. Branches are tried in order, so the `ModerationError` branch that precedes the text checks keeps its priority even when the message is blank.

Both endings need the same decision, so I put it in a small private function, `unexplainedError`. It takes the caller's text and the error to use when there is none. A blank text from the caller is treated like null, because replacing one empty message with another would defeat the purpose. Passing the default error in, and not building it inside, matters here: the finished case uses `MessageError()` and the failed case uses `MessageError(message)`. Those two may well carry different text, so I keep each one as it is and do not merge them.

Take a failed job that has no message and is not caught by the moderation branch. Under the present lines it falls through to `else` and emits `Failed(MessageError(""))`. With `unknownFailureMessage` set to "The video could not be created", the new branch emits `Failed(MessageError("The video could not be created"))`. If the caller leaves that parameter out, the branch returns `MessageError(message)` with the empty message, which equals today's outcome.

Now take a failed job whose message is "Request timed out", again not caught by the moderation branch. It gives `TimeoutError` today and still does, even if the caller passes `unknownFailureMessage`, because the timeout branch comes first. A message such as "Server busy" is not blank and matches none of the checks, so it goes on to `else` and arrives unchanged as `MessageError("Server busy")`.

Two pieces of text have to follow the behaviour. The comment that says a missing message becomes `MessageError("")` would no longer hold for every caller, so it should point to the new branch. The KDoc should describe both parameters, including that null or blank means the error stays as it was and that the text is not searched for keywords. The return value keeps its meaning, since a finished job without a result still returns false after emitting.

Tests should pin down both endings with and without the caller's text, plus a blank text from the caller, which must behave like none. One test should pass an `unknownFailureMessage` that contains "timeout" for a failed job with no message, and expect a `MessageError` with that exact text. Another should give a message of spaces only and expect the caller's wording. A last one should set both texts for a job whose message is "Request timed out" and expect `TimeoutError`, so that the new option cannot hide a reason the job did give.

@@ -5,8 +5,20 @@
 /**
  * Emits the upload state for the job. Returns false once the job has finished
  * (completed or failed) and true while it is still pending.
+ *
+ * Some jobs end without saying why. The caller can supply the text to report for them; it is
+ * passed on as it is and never searched for keywords. Null or a blank text leaves the error as it
+ * would be without it.
+ *
+ * @param missingResultMessage text for a job that finished but has no result
+ * @param unknownFailureMessage text for a job that failed without giving a message
  */
-internal suspend fun VideoModifierRepositoryImpl.observeJob(collector: FlowCollector<UploadState>, job: ProgressEvent?): Boolean {
+internal suspend fun VideoModifierRepositoryImpl.observeJob(
+    collector: FlowCollector<UploadState>,
+    job: ProgressEvent?,
+    missingResultMessage: String? = null,
+    unknownFailureMessage: String? = null
+): Boolean {
     // A null job has no status, so it falls to the else branch and emits Processing with queued
     // false.
     when (job?.status) {
@@ -17,7 +29,8 @@
             if (result != null) {
                 collector.emit(UploadState.Completed(result))
             } else {
-                collector.emit(UploadState.Failed(ApiError.MessageError()))
+                val error = unexplainedError(missingResultMessage, default = ApiError.MessageError())
+                collector.emit(UploadState.Failed(error))
             }
             return false
         }
@@ -33,8 +46,8 @@
                     ApiError.ModerationError
 
                 // Branches are tried in order and the first match wins, so "blocked: out of
-                // credit" is a moderation error. A missing message is empty, matches nothing and
-                // becomes MessageError("").
+                // credit" is a moderation error. A missing message is empty, contains none of these
+                // texts and is left to the isBlank branch.
                 message.contains("moderation", ignoreCase = true) ||
                         message.contains("nsfw", ignoreCase = true) ||
                         message.contains("blocked", ignoreCase = true) ||
@@ -57,6 +70,11 @@
                         message.contains("timed out", ignoreCase = true) ->
                     ApiError.TimeoutError
 
+                // No reason given. The caller's text is used only here, after the checks above, so
+                // its wording cannot be mistaken for a reason.
+                message.isBlank() ->
+                    unexplainedError(unknownFailureMessage, default = ApiError.MessageError(message))
+
                 else ->
                     ApiError.MessageError(message)
             }
@@ -72,3 +90,10 @@
         }
     }
 }
+
+/**
+ * Error for a job that ended without saying why: the caller's [text] if there is one, otherwise
+ * [default].
+ */
+private fun unexplainedError(text: String?, default: ApiError): ApiError =
+    if (text.isNullOrBlank()) default else ApiError.MessageError(text)
